The colour palette is awkward to use from the keyboard. The only way between swatches is Tab, one at a time in row order, so reaching the swatch directly below takes sixteen presses. Nothing the swatch draws shows where the focus is, either. Let the arrow keys move the focus one swatch up, down, left or right, passing over disabled or hidden swatches and stopping at the edges. Moving must not change the chosen colour; Space still does that. Mark the focused swatch visibly on any colour. Arrow keys pressed inside the palette should no longer reach enclosing components.

The palette is a grid of four rows and sixteen columns, filled by three nested loops in buildChooser. Every cell is a ColorButton, which is a plain JToggleButton, so Swing gives each one a Tab stop and a Space binding and nothing more. The arrow keys have no meaning here, although a grid is exactly the shape in which people expect them to work.

The cost is easy to count. The first loop index a is the row, and sixteen buttons are added for each value of it. From the first swatch, index 0, the one directly below is index 1, and it is the seventeenth component added. With ordinary Tab traversal, which should follow that order when every swatch can take focus, that is sixteen presses for a move of one cell.

The second gap is in paintIcon. It draws a black outline when the button is selected and draws nothing that depends on focus. The look and feel may add a focus hint of its own, but on a swatch this small I would not rely on it. Once the arrows work, the user has to see where they are, so the focus mark belongs to the same change and is not a separate nicety.

The main design question is whether an arrow should move the choice or only the focus. Radio buttons often move the choice, but here the user may want to walk past several colours before settling on one, and callers read the result through getColorIndex. Moving only the focus keeps the current colour safe while the user looks around. Space on the focused toggle button already picks it, so no new way of choosing is needed, and the selected field stays untouched by any arrow press.

To move around the grid I need the relation between a cell and an id. The present expression is a + b*16 + c*4, with b and c together running across the row. Since the column is b*4 + c, that is the same as row + column*4. Going back, the row is the id modulo four and the column is the id divided by four. That is simple enough to state once, in getGridID, and to use both for laying out the buttons and for moving between them.

So buildChooser goes from three loops to two, over ROWS and COLUMNS. I could leave it alone and put the formula only in the navigation code, but then the layout and the arrows would each hold their own idea of the grid and could drift apart. The order of adding must not change. The first button is still index 0, the second is 0 + 1*4, which is index 4, and the second row still starts with index 1.

For the keys I prefer four bindings on the panel over a key listener on each of the 64 buttons. An input map for the case where the panel is an ancestor of the focused component catches the arrows whichever swatch has focus, and leaves the buttons' own Space binding alone. Each direction also gets its keypad key, because Swing reports the non-numeric keypad arrows under separate key codes. The four directions differ only in their row and column steps, so one small action class, FocusMover, serves them all.

One consequence deserves to be stated openly. The panel's bindings are consulted before those of any container around it, so an arrow pressed on a swatch is used up here even when there is nowhere left to go. If the palette ever sits in a scroll pane, the arrows will not scroll it while a swatch has focus. I think that is right, because a key that sometimes moves the focus and sometimes scrolls the view would be confusing.

Disabled and hidden swatches need care. ColumnColorSelectPanel disables the swatch of the background colour and keeps it visible, so a dead cell in the middle of the grid is a normal situation. If an arrow simply asked that button for focus, the request would fail and the user would be stuck in front of it. The move therefore keeps stepping in the same direction until it meets a button that is both enabled and visible, and gives up at the edge of the grid without moving.

Take focus on index 4, which is row 0, column 1. Today Down does nothing in the palette and the focus stays on 4. With the new code the row becomes 1 and the column stays 1, so getGridID gives 1 + 1*4 and index 5 is asked for focus. Right from index 4 goes to row 0, column 2, which is index 8; if 8 is disabled, the loop takes one more step and lands on index 12. Up from index 4 gives row -1, so the loop never runs and the focus stays put.

Orientation is a small trap. GridLayout mirrors its columns when the container runs right to left, so a fixed step of plus one for the right arrow would then move the focus left on screen. Flipping the column step when the panel's orientation is not left to right keeps the keys matched to what the user sees. I check this at the moment of the key press and not when the bindings are made, because the orientation can be set after construction.

The focus mark has to read on every swatch and stay distinct from the selection outline. The selection rectangle is drawn around the coloured area, so I draw the focus rectangle one pixel inside it, and both can appear on the same button. Black alone would vanish on the dark colours, so the mark is white when the weighted brightness is below 128 and black otherwise. Color(128, 0, 192) comes out at 60 and gets a white mark, while Color(192, 255, 255) is far above the limit and gets a black one.

The mark follows isFocusOwner, so it also appears on a swatch that has just been clicked, provided the click gives it focus, as Swing buttons normally do. That is a small visual difference for mouse users, and I consider it honest: it shows where the arrows will start. The standard button delegates repaint on focus gain and loss, so I add no listener for that, but it is worth checking by eye under the look and feel that the program uses.

A test should first pin the order of the components: positions 0, 1, 16 and 17 must hold the buttons whose action commands are 0, 4, 1 and 5. In a shown window, with focus on index 4, Down should reach 5 and Up should stay at 4, and with index 8 disabled or hidden, Right should reach 12. After each move getColorIndex must return what it did before, and pressing Space must then make it the focused id. The painting can be checked on an image, with one dark and one light swatch.

@@ -4,6 +4,9 @@
  * callers can select by id or by colour. Only one swatch is pressed at a time, because every path
  * that changes the choice releases the old button before pressing the new one. The selected field
  * holds that id; when it is null, getColorIndex returns -1 and getColor returns null.
+ *
+ * The arrow keys move the keyboard focus through the grid without changing the choice. Space then
+ * presses the focused swatch, as on any toggle button.
  */
 package COM.garveren.HGUI;
 
@@ -14,17 +17,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
 * Color chooser made of 64 toggle buttons, four levels per color channel.
 *
 */
 public class ColorPanel extends JPanel {
+	private static final int ROWS = 4; //rows of swatches on screen
+	private static final int COLUMNS = 16; //swatches in each row
 	ColorButton[] colors = new ColorButton[64];
 	public HashMap<Integer,Color> colorIDs; //button index to color
 	public HashMap<Color,Integer> IDcolors; //color to button index
@@ -75,23 +84,81 @@
 		}
 
 		buildChooser();
+		bindArrowKeys();
 
 	}
 
 	public void buildChooser() {
-		setLayout(new GridLayout(4,16));
-		int a, b, c; //counters
-		for(a=0; a<4; a++) {
-			for(b=0; b<4; b++) {
-				for(c=0; c<4; c++) {
-					// Each of the 64 indices is added exactly once. The grid fills row by row, so
-					// row a holds the swatches whose two lowest id bits equal a, which means a
-					// single green level. For example, the second button added is index 4, which
-					// is Color(192, 255, 255).
-					add(colors[a + b*16 + c*4]);
-				}
-			}
-		}
+		setLayout(new GridLayout(ROWS, COLUMNS));
+		int row, column; //counters
+		for(row=0; row<ROWS; row++) {
+			for(column=0; column<COLUMNS; column++) {
+				// Each of the 64 indices is added exactly once. The grid fills row by row, and a
+				// row holds the swatches whose two lowest id bits equal its number, which means
+				// a single green level. For example, the second button added is index 4, which
+				// is Color(192, 255, 255).
+				add(colors[getGridID(row, column)]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the id of the swatch at a grid position. Going back, the row is id % ROWS and the
+	 * column is id / ROWS.
+	 */
+	private int getGridID(int row, int column) {
+		return row + column*ROWS;
+	}
+
+	private void bindArrowKeys() {
+		bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, -1, 0);
+		bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 1, 0);
+		bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, 0, -1);
+		bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 0, 1);
+	}
+
+	private void bindArrowKey(int key, int keypadKey, int rowStep, int columnStep) {
+		FocusMover mover = new FocusMover(rowStep, columnStep);
+		// Bound on the panel, so the keys work whichever swatch has the focus.
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(key, 0), mover);
+		inputs.put(KeyStroke.getKeyStroke(keypadKey, 0), mover);
+		getActionMap().put(mover, mover);
+	}
+
+	/**
+	 * Moves the focus to the next usable swatch in the given direction. Disabled and hidden
+	 * swatches are passed over. If none is left before the edge, the focus stays where it is.
+	 */
+	private void moveFocus(int rowStep, int columnStep) {
+		int id = getFocusedID();
+		if(id == -1) {
+			return;
+		}
+		// GridLayout mirrors the columns in a right-to-left container.
+		if(!getComponentOrientation().isLeftToRight()) {
+			columnStep = -columnStep;
+		}
+		int row = id % ROWS + rowStep;
+		int column = id / ROWS + columnStep;
+		while(row >= 0 && row < ROWS && column >= 0 && column < COLUMNS) {
+			ColorButton button = colors[getGridID(row, column)];
+			if(button.isEnabled() && button.isVisible()) {
+				button.requestFocusInWindow();
+				return;
+			}
+			row += rowStep;
+			column += columnStep;
+		}
+	}
+
+	private int getFocusedID() {
+		for(int id=0; id<colors.length; id++) {
+			if(colors[id].isFocusOwner()) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public void setButtonEnabled(int id, boolean status) {
@@ -161,6 +228,22 @@
 				g.setColor(Color.black);
 				g.drawRect(x, y+1, width-5, height-5);
 			}
+			// The focus mark lies one pixel inside the swatch, clear of the selection outline, so
+			// both can show at once.
+			if( ((ColorButton)c).isFocusOwner()) {
+				g.setColor(getFocusColor());
+				g.drawRect(x+2, y+2, width-9, height-9);
+			}
+		}
+
+		/** White on dark swatches and black on light ones, judged by perceived brightness. */
+		private Color getFocusColor() {
+			int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue()) / 1000;
+			if(brightness < 128) {
+				return Color.white;
+			}else {
+				return Color.black;
+			}
 		}
 
 		public Color getColor() {
@@ -185,6 +268,22 @@
 			if(selected != null) {
 				colors[selected.intValue()].setSelected(true);
 			}
+		}
+	}
+
+	/** Moves the focus by a fixed step through the grid; one instance serves each direction. */
+	private class FocusMover extends AbstractAction {
+		private int rowStep;
+		private int columnStep;
+
+		public FocusMover(int rowStep, int columnStep) {
+			super();
+			this.rowStep = rowStep;
+			this.columnStep = columnStep;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			moveFocus(rowStep, columnStep);
 		}
 	}
 
